GPS sport items that carry an altitude are read partly as if they had none. The protect status comes out as one byte of the altitude, so it is meaningless for those sessions, and the number of GPS points can be one too high, which makes parsing run past the end of the record. Items with an altitude should report their own protect status and only the points that fit in them. Records too short to hold the fixed fields should be left out of the item list and its numbering. Items without an altitude must parse as today.

A GPS item body comes in two shapes. When the head says there is an altitude, four bytes at 13 to 16 hold it, and the first GPS point starts at byte 22 instead of 18. parseGpsItem honours that for the altitude itself and for begin, but two other values ignore it. The protect status is always dataForInt[15], and the point count is always (length - 16) / 11. Both are right only for the shape without an altitude.

The protect status fault is plain from the lines themselves: index 15 is also the third altitude byte, low byte first. An altitude of -5 is stored as FB FF FF FF, so the present line reports 255 as the protect status. Any altitude from 0 to 65535 has a zero there, so the status reads 0 whatever the band sent. That second case is worse in practice, because 0 looks like a perfectly reasonable value.

The count fault shows up at certain lengths. Without an altitude, the shortest body that yields one point is 27 bytes, and with begin at 18 that leaves nine bytes for it, so a point evidently needs nine of its eleven bytes. With an altitude, a 27-byte body still gives (27 - 16) / 11 = 1, but the point starts at 22 and only five bytes remain. A 40-byte body gives 24 / 11 = 2, with the second point starting at 33 and seven bytes left. Reading the coordinates there probably runs off the array, and the exception would then most likely escape before the next day is requested.

I want one source for the layout rather than a second ternary beside the one for begin. The three numbers are tied together: the fixed part ends with the protect status, its length is what gets subtracted before dividing by 11, and the first point follows two bytes later. A small helper that returns 16, or 20 with an altitude, gives all three: status at fixedLength - 1, points at fixedLength + 2, count from length - fixedLength. For items without an altitude this yields 15, 18 and length - 16, exactly the present values.

Placing the status at byte 19 is an inference. The first point moves by exactly four bytes, the width of the altitude, so whatever sits between 13 and 17 in the short shape should move by four as well. I consider that well supported, and byte 15 is certainly wrong, but a capture from a band with a known protect status is still worth checking against it. Clamping only the point count and leaving the status alone would keep a value that is known to be altitude data.

Reading byte 19 raises the minimum size, so short bodies need a decision. A body under 16 bytes already fails today at dataForInt[15] or earlier, and an altitude body of 17 to 19 bytes currently gets through with no points. Such a record ends before its own fixed fields do, so I treat it as damaged and leave it out. The filter belongs in parseGpsPacket, ahead of arrList, because position and totalNum are derived from that list; dropping records inside the loop would leave gaps in the numbering. This also means a dropped record no longer adds to the heart rate average or the oxygen time, which is a visible difference for those 17 to 19 byte bodies.

With the new lines the 27-byte altitude body gives (27 - 20) / 11 = 0 points and the 40-byte one gives 20 / 11 = 1, starting at 22 and fully present. A 31-byte body gives 1 both before and after, and a 42-byte body gives 2 both ways, so complete records keep their points. The -5 example now takes its status from byte 19 while the altitude is still read from 13 to 16.

A test should pin both shapes: status at 15 and 19, point counts at 27 and 31 bytes with an altitude and at 27 without, and a negative altitude that does not leak into the status. It should also mix a 19-byte altitude body between two complete ones and expect two items numbered 1 and 2 with a total of 2. The comments that describe the item layout have to mention the protect status as well, since its position now depends on the data type.

@@ -306,9 +306,16 @@
             byte[] gpsItemDataArr = new byte[gpsItemDataLength];
             System.arraycopy(gpsData, headLength, gpsItemDataArr, 0, gpsItemDataLength);
             parseItems(gpsItemDataArr);//解析出所有的数据包
-            // parseItems fills the shared itemArrayList field rather than returning a list, so the
-            // reference is taken right after the call.
-            gpsItemArrList = itemArrayList;
+            // parseItems fills the shared itemArrayList field rather than returning a list. Bodies
+            // that end before their fixed fields do are left out here, ahead of the numbering, so
+            // position and total count only the items that are delivered.
+            int fixedLength = getGpsItemFixedLength(headData.isHaveAltitude());
+            gpsItemArrList = new ArrayList<>();
+            for (byte[] itemBody : itemArrayList) {
+                if (itemBody.length >= fixedLength) {
+                    gpsItemArrList.add(itemBody);
+                }
+            }
             List<SportModelOriginItemData> itemDatas = new ArrayList<>();
             int arrList = gpsItemArrList.size();
             //avarageRate cal
@@ -456,15 +463,27 @@
     }
 
     /**
+     * Length of a GPS item body up to and including the protect status: 16 bytes, or 20 when the
+     * four altitude bytes are inserted at 13-16 and push the following fields back.
+     */
+    private static int getGpsItemFixedLength(boolean isHaveAltitude) {
+        return isHaveAltitude ? 20 : 16;
+    }
+
+    /**
      * Parses one GPS item body. Byte 2 and bytes 5-12 hold rate, step, calories, distance and
-     * pace; bytes 13-16 hold altitude only when the head says so; GPS points follow from byte 18,
-     * or 22 with altitude, 11 bytes apart.
+     * pace; bytes 13-16 hold altitude only when the head says so; the protect status is byte 15,
+     * or 19 with altitude; GPS points follow from byte 18, or 22 with altitude, 11 bytes apart.
+     * The body must be at least getGpsItemFixedLength bytes long.
      */
     private SportModelOriginItemData parseGpsItem(SportModelGPSWatchOriginHeadData headData, byte[] gpsGroupItemArrays,
                                                int position, int totalNum,int sportType) {
         boolean isHaveAltitude = headData.isHaveAltitude();
+        int fixedLength = getGpsItemFixedLength(isHaveAltitude);
+        // Points start 2 bytes after the fixed part, but only the first 9 of a point's 11 bytes
+        // are read, so the last point may lack 2 bytes and the two cancel out.
         int lengthNoCrcCoDegreeLongItemNum =
-                (gpsGroupItemArrays.length - 16) / 11;//每个有经纬度的组里有几个有经纬度的数据
+                (gpsGroupItemArrays.length - fixedLength) / 11;//每个有经纬度的组里有几个有经纬度的数据
         String[] dataForHex = ByteUtil.toHexStrArray(gpsGroupItemArrays);
         int[] dataForInt = ByteUtil.toIntArray(gpsGroupItemArrays);
 
@@ -484,13 +503,14 @@
             // come out negative.
             altitude = Long.valueOf(dataForHex[16] + dataForHex[15] + dataForHex[14] + dataForHex[13], 16).intValue();
         }
-        int protectStatus = dataForInt[15];
+        // last byte of the fixed part; with altitude, byte 15 belongs to the altitude instead
+        int protectStatus = dataForInt[fixedLength - 1];
         int[] signalArr = new int[lengthNoCrcCoDegreeLongItemNum];//vail signal
         int[] sportStateArr = new int[lengthNoCrcCoDegreeLongItemNum]; //run status
         double[] lngArr = new double[lengthNoCrcCoDegreeLongItemNum];
         double[] latArr = new double[lengthNoCrcCoDegreeLongItemNum];
 
-        int begin =  (isHaveAltitude ? 22 : 18);
+        int begin = fixedLength + 2;
         for (int j = 0; j < lengthNoCrcCoDegreeLongItemNum; j++) {
             //具体每个个gps点
             int indexStart = begin + (11 * j);
@@ -768,7 +788,8 @@
         printByte(headData[gpsLength + 29]);
 
         // Data types 1, 2, 5 and 6 mark items that carry a four-byte altitude, which moves
-        // parseGpsItem's first GPS point from byte 18 to 22.
+        // parseGpsItem's protect status from byte 15 to 19 and its first GPS point from byte 18
+        // to 22.
         boolean isHaveAltitude = false;
         switch(dataType) {
             case 0x01:
